The like line under a moment lists every nickname that liked it, joined by commas, with no upper bound. On a popular moment this line grows to many rows and pushes the comments far down the feed. Long like lines should show only the first ten names, followed by a summary such as "等25人" that gives the total number of likers. Tapping that summary should expand the line in place to the full list, and the nicknames in it should stay tappable. Short like lines must look and behave exactly as they do now.

Today `bindMomentLikes` walks every entry of `moment.getMomentLikes()` and appends each nickname to one `SpannableStringBuilder`. After each name it appends a full-width comma, then deletes the last character to drop the trailing separator. It then sets a `ClickableUserSpan` and a `ForegroundColorSpan` over each recorded range and installs `LinkTextMovementMethod`. Nothing limits how many names go in. A moment with a few hundred likes produces a like line hundreds of names long, and because this is a feed item, that one block dominates the card.

The fix I want is a fold. The line shows at most ten nicknames, and when there are more it ends with "等N人", where N is the total count. That follows the usual convention for this kind of line: "A，B，…，J等25人" reads as "A, B, … J and others, 25 people". The summary is itself clickable, and tapping it replaces the text with the full list.

I want to keep the span building in one place and not copy it into the expand path. So I will split `bindMomentLikes` in two. The binding keeps its visibility handling and sets the movement method. A private static builder takes the likers and a limit and returns the finished `SpannableStringBuilder`. The binding calls it with the fold limit, and the expand span calls it with the list's own size. Both paths then produce nickname spans with identical offsets, colour and flags, and a later change to how a nickname is drawn only has to happen once.

I also want to change how separators are placed. The current pattern appends a comma after every name and deletes the last one, and its comment even has to explain that one character is enough. Once the loop can stop early and a summary may follow, that delete step gets awkward: it would have to run before the summary is appended, and only when at least one name was written. Putting the comma in front of every name except the first (`i > 0`) leaves nothing to undo. The final string for a short list is unchanged. For names "A" and "Bob" the builder reads "A", then "，", then "Bob". That gives "A，Bob" with spans [0,1) and [2,5), exactly what the existing offset comment promises. That comment stays true, because offsets are still taken right after the nickname is appended.

Ordering matters because of the span flags. The nickname spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and as the existing comment says, text inserted right after a span's end grows that span. If I set the nickname spans first and then appended "等12人", the last nickname's click and colour would swallow the summary. So the builder appends all text first, summary included, and sets the nickname spans afterwards, just as the current code builds all text before its span loop. I record where the summary starts (`summaryStart`, -1 when there is none). After the nickname spans are set, I cover exactly that range with the expand span and the same `#465479` colour, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is ever inserted next to it, but exclusive on both sides states the intent that the summary span covers only its own characters.

The expand span is a new nested `ClickableSpan` beside `ClickableUserSpan`. It copies the liker list when it is created. The list belongs to the `Moment`, which is a data-binding model and may well be refreshed or mutated after binding. A copy means the expanded line shows the people counted in the "等N人" the user tapped, not whatever the list holds later. On click, it checks that the widget is a `TextView` and sets the builder's full-length output as the text. It does not set a movement method again. The binding already installed `LinkTextMovementMethod` on that view, and because a movement method is present, the TextView keeps the new text spannable, so the expanded nicknames are tappable at once. Setting the text from inside a click handler should be fine. I will still check that `LinkTextMovementMethod` does not hold on to the tapped span across the text change in a way that leaves a pressed colour behind. Probably it only tracks the span during the touch. Like `ClickableUserSpan`, it overrides `updateDrawState` to turn the underline off, so the summary looks like the names.

I am choosing expand-in-place over other options the code might suggest. One would be to cap the line with `TextView.setMaxLines` and an ellipsis. That cuts through the middle of a nickname, whose span then points at half-visible text, and it gives no count. Another would be to route the summary tap through ARouter to a "likers" page, the way `ClickableUserSpan` opens a profile. No such route is known to exist in this file's world, and I should not invent one. Expanding locally needs nothing beyond what the file already uses.

RecyclerView reuse works out naturally. When a view is rebound to another moment, `bindMomentLikes` runs again with the fold limit, so an expanded line never leaks into another card. Rebinding the same moment folds it again. That is acceptable for a feed and matches how other bound state here is recomputed on every bind.

Now the edge cases. The early return for a null or empty list is untouched, so `bindMomentLikes` with an empty moment still hides the view. With ten or fewer likers, `shown` equals the list size, `hidden` is zero, no summary is appended, and the text and spans are identical to today's. With exactly eleven, the line shows ten names and "等11人". The count in the summary is the total, not the hidden remainder, because "等N人" reads as the whole group. I will keep the ten as a named constant, so the number lives in one place and the class header can refer to it. The header comment currently describes the like line only as comma-separated clickable nicknames. It has to mention the fold, or it becomes incomplete.

Nickname handling itself does not change. A null name would still fail in `nickName.length()` as it does now, and that is not part of this task.

Here is an example with twelve likers named A through L. Today the line is "A，B，C，D，E，F，G，H，I，J，K，L" with twelve clickable ranges. After the change it is "A，B，C，D，E，F，G，H，I，J等12人". There are ten nickname spans, the last one covering "J" at [18,19). The expand span covers "等12人" at [19,23). Tapping the summary sets the text to the twelve-name line, which matches today's output character for character. With three likers "A", "Bob", "C", both versions give "A，Bob，C" and the same three spans.

The existing binding test that binds `LIKED` should keep passing unchanged, since its moment probably has only a few likers. New tests should pin down four things. First, a moment with more than ten likers yields the folded text and its exact summary. Second, no nickname span overlaps the summary range, which guards the flag ordering. Third, invoking the summary span's `onClick` on the same TextView produces the full list with one clickable span per liker. Fourth, a moment with exactly ten likers shows no summary at all.

@@ -3,7 +3,8 @@
  * clickable nicknames, the like area's visibility, the comment list, and a relative posting-time
  * label. Nicknames are wrapped in ClickableUserSpan, which opens the user's profile through
  * ARouter when tapped. The like line also installs LinkTextMovementMethod so those spans receive
- * touches.
+ * touches. A like line with more than MAX_VISIBLE_LIKES likers shows only the first ones followed
+ * by a 等N人 summary giving the total; tapping the summary expands the line to every liker.
  */
 package app.moment.binding;
 
@@ -34,6 +35,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class MomentTextBindingAdapter {
+    /**
+     * Most nicknames the like line shows before folding the rest into a tappable 等N人 summary.
+     */
+    private static final int MAX_VISIBLE_LIKES = 10;
+
     @BindingAdapter("setMomentLikeList")
     public static void bindMomentLikes(@NonNull TextView textView, @NonNull Moment moment) {
         List<Moment.MomentLike> likedUsers = moment.getMomentLikes();
@@ -44,21 +50,43 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
+        textView.setText(buildLikeLine(likedUsers, MAX_VISIBLE_LIKES));
+        // A TextView only dispatches taps to ClickableSpans when a movement method is set; the two
+        // resource colours are passed to LinkTextMovementMethod. The summary span relies on it too.
+        textView.setMovementMethod(new LinkTextMovementMethod(textView.getContext().getResources().getColor(R.color.praise_item_selector_default), textView.getContext().getResources().getColor(R.color.praise_item_default)));
+    }
+
+    /**
+     * Builds the like line from the first {@code limit} likers. When more likers remain, the line
+     * ends with 等N人, N being the total count, covered by an ExpandLikesSpan.
+     */
+    @NonNull
+    private static SpannableStringBuilder buildLikeLine(@NonNull List<Moment.MomentLike> likedUsers, int limit) {
+        final int shown = Math.min(limit, likedUsers.size());
         ArrayList<MomentLikeSpan> spans = new ArrayList<>();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        for (Moment.MomentLike momentLike : likedUsers) {
+        for (int i = 0; i < shown; i++) {
+            final Moment.MomentLike momentLike = likedUsers.get(i);
+            // The separator goes in front of every name but the first, so no trailing comma is
+            // left to remove.
+            if (i > 0) {
+                spannableString.append("，");
+            }
             final String nickName = momentLike.getName();
             spannableString.append(nickName);
             // Offsets are taken after appending, so start is the length before the nickname: names
             // "A" and "Bob" give spans [0,1) and [2,5) in the final "A，Bob".
             spans.add(new MomentLikeSpan(spannableString.length() - nickName.length(), spannableString.length(), momentLike.getUserId()));
-            spannableString.append("，");
-        }
-
-        if (!likedUsers.isEmpty()) {
-            // Removes the separator after the last name; deleting one character is enough because
-            // the full-width comma is a single char.
-            spannableString.delete(spannableString.length() - 1, spannableString.length());
+        }
+
+        final int hidden = likedUsers.size() - shown;
+        int summaryStart = -1;
+        if (hidden > 0) {
+            // Folded likers are summarised by the total count, as in "A，B等12人". The summary is
+            // appended before any nickname span is set, so the last nickname's
+            // SPAN_EXCLUSIVE_INCLUSIVE span does not grow over it.
+            summaryStart = spannableString.length();
+            spannableString.append("等").append(String.valueOf(likedUsers.size())).append("人");
         }
 
         for (MomentLikeSpan span : spans) {
@@ -70,10 +98,12 @@
 
             spannableString.setSpan(foregroundColorSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        textView.setText(spannableString);
-        // A TextView only dispatches taps to ClickableSpans when a movement method is set; the two
-        // resource colours are passed to LinkTextMovementMethod.
-        textView.setMovementMethod(new LinkTextMovementMethod(textView.getContext().getResources().getColor(R.color.praise_item_selector_default), textView.getContext().getResources().getColor(R.color.praise_item_default)));
+        if (summaryStart >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the summary spans to exactly the 等N人 text.
+            spannableString.setSpan(new ExpandLikesSpan(likedUsers), summaryStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#465479")), summaryStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @BindingAdapter("setMomentLikesVisibility")
@@ -206,4 +236,35 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Click span for the 等N人 summary of a folded like line; tapping it rebuilds the line with
+     * every liker. It keeps its own copy of the likers so the expanded line matches the count that
+     * was shown, and draws without an underline like the nicknames.
+     */
+    public static final class ExpandLikesSpan extends ClickableSpan {
+
+        private final List<Moment.MomentLike> likedUsers;
+
+        public ExpandLikesSpan(@NonNull List<Moment.MomentLike> likedUsers) {
+            this.likedUsers = new ArrayList<>(likedUsers);
+        }
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            // Only a TextView can show the line. The movement method set by the binding stays in
+            // place, so the nicknames of the expanded line remain tappable.
+            if (!(widget instanceof TextView)) {
+                return;
+            }
+            ((TextView) widget).setText(buildLikeLine(likedUsers, likedUsers.size()));
+        }
+
+        @Override
+        public final void updateDrawState(@NonNull TextPaint ds) {
+            // Same look as ClickableUserSpan: link colour from super, no underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
